When a dialog is dismissible, the user can leave it with the back key or by touching outside it, and the screen that opened it gets no word of this. It can react to the buttons only. Let a screen supply an optional action for this way of leaving, so that it can tidy up or treat it as a refusal. Dialogs that supply none must behave as they do today.

setDismissible hands its flag to setCancelable and setCanceledOnTouchOutside, and that is all it does. Once the flag is true, the platform closes the dialog by itself on the back key or an outside touch. The setter just above it only stores a negativeAction, and nothing in setDismissible ties that action to a cancellation. So a screen can allow this way out but cannot learn that the user took it, which matters whenever leaving should count as an answer or needs some state reset.

The tempting shortcut is to run the negative action on every cancellation. I don't want that, because it changes what existing dismissible dialogs do: a back key press that is harmless today could suddenly decline something. A separate setCancelAction keeps the choice with the caller, and one that wants both ways out to mean the same can pass the same DialogAction to both setters. Reusing DialogAction also spares callers a second callback type, and onAction already takes the dialog plus variable params, so calling it with the dialog alone gives the action an empty array.

The platform has the right hook in OnCancelListener. A dismiss listener would be wrong, since it also fires when a button's action closes the dialog, and the caller would then hear about one click twice. I register the listener inside the setter and not up front, so a dialog that never asks for a cancel action has no listener installed and leaves any listener a subclass sets itself alone. Passing null clears the listener, which gives callers a way to take the action back. The wrapper passes itself as RegistrationDialog.this, because inside the anonymous listener a plain this would be the wrong object.

Take a dialog with setDismissible(true) and a back key press. Under the present lines it disappears and no action is called. With a cancel action set, it still disappears and the action runs once with the dialog and zero params. With setDismissible(false), as GroupChatActionDialog uses, the back key and outside touches cancel nothing, so the action stays silent; I say so in the comment on setDismissible. The existing actions call close() on the dialog they receive. If one of them is reused here, the dialog is already going away, and a second dismissal is harmless on the platform, assuming close() does no more than dismiss.

A test should pin down four things: a cancellation runs the action exactly once with the same wrapper object and an empty array, an ordinary close runs it not at all, a null action after a real one silences it, and a dialog without a cancel action still closes quietly on the back key. Setting a second action should replace the first, which follows from the dialog holding a single cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,30 @@
 		negativeAction = action;
 	}
 
-	/** A dialog that is not dismissible closes only through its buttons. */
+	/**
+	 * Sets the action to run when the user leaves a dismissible dialog with the back key or a touch
+	 * outside it. It does not run when the dialog is closed through {@link #close()}, so a button
+	 * click never triggers it as well. The dialog goes away by itself here, so unlike a button
+	 * action this one need not close it. Null removes the action.
+	 */
+	public void setCancelAction(final DialogAction action) {
+		if (action == null) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// As with the buttons, no params are passed.
+				action.onAction(RegistrationDialog.this);
+			}
+		});
+	}
+
+	/**
+	 * A dialog that is not dismissible closes only through its buttons, so the back key and outside
+	 * touches do not run its cancel action.
+	 */
 	public void setDismissible(boolean dismissible) {
 		dialog.setCancelable(dismissible);
 		dialog.setCanceledOnTouchOutside(dismissible);
